On the PF loan screen, one missing field in the server record hides everything after it. If the first record lacks, say, the interest adjustment, the net paid, instalment amount and balance instalments are never shown, even when they are present. Likewise, an empty result array or a record with none of the loan fields shows nothing and gives no message, while an empty string brings up the not-found dialog. Each loan figure that the record carries should be shown on its own. An empty array, or a record with no loan figures, should show the same not-found dialog.

Today Showdata parses the string into a JSONArray and then fills seven TextViews one after another. Each one calls getString on the first element for its own key: LOAN_DATE, LOAN_ADV, LOAN_ADJ, INT_ADJ, NET_PAID, INSTAL_AMT and BAL_INSTAL. All seven calls sit inside one try block. The comment above the method already says what follows from that. getString throws on a missing key, so the first absent key ends the whole block. Every view after that point keeps its layout text. The exception is only logged, so the user sees a half-filled screen with no sign of what happened.

An empty array behaves the same way in a quieter form. getJSONObject(0) on "[]" throws, the catch logs it, and no view is filled. A first record with none of the seven keys, such as "[{}]", fails at LOAN_DATE with the same result. In both cases the user gets a blank screen and no dialog. An empty string, by contrast, takes the dataNotFoundDialog branch in onCreateView. Two ways of having no data lead to two different user experiences.

I want each field filled on its own. I will add a small private helper, showField. It takes the view, the record and the key. If the record has the key, it sets the text through Constant.putBlankToNull exactly as today and returns true. If the key is missing, it returns false and leaves the view alone. The helper is declared to throw JSONException because getString is still what fetches the value. So I import JSONException, and JSONObject for the record parameter. Showdata fetches the first record once, instead of seven times, and calls the helper for each key in the same order as before. It counts how many fields were shown. If that count is zero, it calls Constant.dataNotFoundDialog(getContext()), the same call onCreateView already makes for an empty string.

I considered switching to optString instead of checking has first. optString would fill a missing field with whatever fallback I chose, and that fallback would then pass through putBlankToNull. That helper lives in Constant, and I would rather not depend on what it does with a fallback value. It would also replace the layout text, which is a visible change nobody has asked for. Checking with has keeps the present rule for a missing key: the view keeps its layout text. The new version applies that rule per field instead of to the whole tail. I also considered wrapping each of the seven calls in its own try/catch. That would repeat the same logging seven times and still could not tell "no data at all" apart from "one field missing".

An empty array gets an explicit length check before getJSONObject(0). When the length is zero, the dialog is shown and Showdata returns. The call no longer relies on an exception that is only logged. Other failures keep their current path: unparsable JSON, or a first element that is not an object, still throw into the existing catch, which logs the message and prints the stack trace. A key that is present but holds JSON null is untouched too. has returns true for it, and getString is called exactly as today, so that case behaves as it does now. onCreateView does not change. It still passes the "pfdata" string to Showdata only when it is non-empty, and the pager adapter still creates the fragment with a plain new PfLoan().

Take a record with LOAN_DATE "01-04-2019", LOAN_ADV "50000", LOAN_ADJ "2000", NET_PAID "48000", INSTAL_AMT "1000" and BAL_INSTAL "48", and no INT_ADJ. Today the first three views are filled. The INT_ADJ lookup throws, and NET_PAID, INSTAL_AMT and BAL_INSTAL keep their layout text even though the data is there. With the new lines, six views are filled, only the interest adjustment keeps its layout text, and no exception is raised or logged.

Next, the inputs "[]" and "[{}]". Today both fill nothing and open no dialog; there is only an error in the log. With the new lines, "[]" shows the not-found dialog from the length check. "[{}]" calls showField seven times, every call returns false, the count stays at zero, and the same dialog opens. A full record with all seven keys is filled exactly as now, and no dialog appears.

Two comments become false and need rewriting. The header comment says only an empty string shows the not-found dialog. It should also mention the empty array and the record with none of the keys. The Javadoc on Showdata describes a missing INT_ADJ stopping its own view and the three that follow, and the inline comment says a missing key throws before putBlankToNull is reached. Both should now describe the skip-per-key rule and note that a skipped key never reaches the helper.

A test should pin down four cases. First, a record missing one middle key fills the other six views and leaves that one view with its layout text. Second, "[]" and "[{}]" both open the not-found dialog. Third, a complete record fills all seven views with no dialog. Fourth, malformed JSON still fills nothing and opens no dialog, so that the catch path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows PF loan figures (loan date, advance, loan and interest adjustments, net paid, instalment
  * amount and balance instalments) from the first element of the JSON array string in the "pfdata"
- * argument. The seven TextViews are bound first, then Showdata fills them. An empty string shows a
- * not-found dialog; with no arguments bundle nothing is filled.
+ * argument. The seven TextViews are bound first, then Showdata fills them, each field on its own, so
+ * a key missing from the record leaves only its own view with the layout text. An empty string, an
+ * empty array, or a first record with none of the seven keys shows a not-found dialog; with no
+ * arguments bundle nothing is filled.
  */
 package com.ixvoro.bestPariwaar.Droid.Fragments;
 
@@ -22,6 +24,8 @@
 import com.ixvoro.bestPariwaar.Droid.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PfLoan extends Fragment {
     Activity activity;
@@ -60,26 +64,48 @@
     }
 
     /**
-     * The views are filled in key order. If INT_ADJ is missing, loan date, advance and loan
-     * adjustment are shown, while the four views from interest adjustment to balance instalments
-     * keep their layout text. The exception is logged and its stack trace printed.
+     * The views are filled in key order, each on its own. A key missing from the first record
+     * leaves only its own view with the layout text; the other views are still filled. An empty
+     * array, or a first record with none of the seven keys, shows the not-found dialog. Any other
+     * failure, such as unparsable JSON, is logged and its stack trace printed.
      */
     private void Showdata(String responseJSON) {
         try {
 
             JSONArray jsonArray = new JSONArray(responseJSON);
-            // Each value passes through Constant.putBlankToNull before display. getString runs
-            // first, so a missing key throws before the helper is ever reached.
-            edt_Loan_date.setText(Constant.putBlankToNull(jsonArray.getJSONObject(0).getString("LOAN_DATE")));
-            edt_Loan_adv.setText(Constant.putBlankToNull(jsonArray.getJSONObject(0).getString("LOAN_ADV")));
-            edt_Loan_adj.setText(Constant.putBlankToNull(jsonArray.getJSONObject(0).getString("LOAN_ADJ")));
-            edt_Int_adj.setText(Constant.putBlankToNull(jsonArray.getJSONObject(0).getString("INT_ADJ")));
-            edt_Net_paid.setText(Constant.putBlankToNull(jsonArray.getJSONObject(0).getString("NET_PAID")));
-            edt_Instal_amt.setText(Constant.putBlankToNull(jsonArray.getJSONObject(0).getString("INSTAL_AMT")));
-            edt_Bal_instal.setText(Constant.putBlankToNull(jsonArray.getJSONObject(0).getString("BAL_INSTAL")));
+            if (jsonArray.length() == 0) {
+                Constant.dataNotFoundDialog(getContext());
+                return;
+            }
+            JSONObject record = jsonArray.getJSONObject(0);
+            // Each value passes through Constant.putBlankToNull before display. Keys the record
+            // does not carry are skipped, so the helper is never reached for them.
+            int shown = 0;
+            if (showField(edt_Loan_date, record, "LOAN_DATE")) shown++;
+            if (showField(edt_Loan_adv, record, "LOAN_ADV")) shown++;
+            if (showField(edt_Loan_adj, record, "LOAN_ADJ")) shown++;
+            if (showField(edt_Int_adj, record, "INT_ADJ")) shown++;
+            if (showField(edt_Net_paid, record, "NET_PAID")) shown++;
+            if (showField(edt_Instal_amt, record, "INSTAL_AMT")) shown++;
+            if (showField(edt_Bal_instal, record, "BAL_INSTAL")) shown++;
+            if (shown == 0) {
+                Constant.dataNotFoundDialog(getContext());
+            }
         } catch (Exception e) {
             Log.e("PF error", e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the view to the value of key in record, passed through Constant.putBlankToNull, and
+     * returns true. Returns false and leaves the view untouched when the record has no such key.
+     */
+    private boolean showField(TextView view, JSONObject record, String key) throws JSONException {
+        if (!record.has(key)) {
+            return false;
+        }
+        view.setText(Constant.putBlankToNull(record.getString(key)));
+        return true;
+    }
 }
